Switching between loudspeaker and earpiece during a call on API 31 and later does two routing changes for every toggle: audio first drops to the system default, then moves to the requested device. That is wasted work at the moment the user is listening. A toggle should go straight to the requested device, while the outcome when that device is missing or refused stays as it is today.

On API 31 and later, setSpeaker calls clearCommunicationDevice before it looks at anything else, then searches availableCommunicationDevices for the built-in speaker or earpiece and passes the match to setCommunicationDevice. The clear is unconditional, so the common case, where the device exists, pays for two route requests. The first only sends audio to the system default, a place nobody asked for. The user triggers this path mid-call and hears the result, so the extra step probably shows up as a delay or a brief jump to another output.

The clear does matter in one situation: when no device of the wanted type is listed, it is what puts the route back on the system default. When a device is found it adds nothing, because an app holds a single communication device selection and a new one takes the place of the old. So I look up the device first and clear only if there is nothing to select. There is a second case to preserve: setCommunicationDevice can return false. Today the earlier route is already gone by then, so after a refusal I clear as well; otherwise the old device would stay selected behind a false result.

Take speakerOn = false while the loudspeaker is selected and an earpiece is listed. At present the calls are a clear, then a selection of TYPE_BUILTIN_EARPIECE, and the result is the Boolean from that selection. Afterwards there is just the selection, with the same Boolean. Take the same input on a tablet that lists only TYPE_BUILTIN_SPEAKER: at present the route is cleared and the result is null, and afterwards the lookup finds nothing, the route is cleared and the result is still null.

I considered going further and skipping the selection when the current communicationDevice already has the wanted type. I decided against it, because that property can also report a device the system chose by default. Skipping would then leave the user's choice unpinned, and a later change of default could move the audio. Selecting again is the safer behaviour. The branch below API 31 only sets isSpeakerphoneOn and has no clear step, so it needs nothing.

I put the routing into a companion function taking the AudioManager and a device type, next to handleIntent and static in the same way, so a test can drive it with a mocked AudioManager. It needs a TargetApi annotation, since the version check stays in setSpeaker. Tests should pin three cases: a listed device that is accepted gives true and never calls clearCommunicationDevice; a refused one gives false and clears once, after the attempt; a missing one gives null, clears once and never calls setCommunicationDevice. The comment saying the route is cleared first stops being true, so it has to be replaced along with the code.

@@ -158,11 +158,8 @@
         am.isSpeakerphoneOn = speakerOn
         return@AsyncFunction null
       }
-      am.clearCommunicationDevice()
-      // The route is cleared first. If no built-in speaker or earpiece is listed, for example an
-      // earpiece on a device without one, it stays on the system default.
-      val device = am.availableCommunicationDevices.find { if (speakerOn) { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER } else { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE } }
-      device?.let { am.setCommunicationDevice(it) }
+      // Resolves to whether the device was accepted, or null when the wanted one is not listed.
+      routeCommunication(am, if (speakerOn) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
     }
 
     AsyncFunction("setRingback") { active: Boolean ->
@@ -221,6 +218,26 @@
   }
 
   companion object {
+    // Points communication audio at the listed device of the given type, on API 31 and later.
+    // A new selection replaces this app's earlier one, so the route is not cleared beforehand:
+    // that would pass through the system default and cost a second route change.
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.S)
+    @JvmStatic
+    fun routeCommunication(am: AudioManager, deviceType: Int): Boolean? {
+      val device = am.availableCommunicationDevices.find { it.type == deviceType }
+      if (device == null) {
+        // For example an earpiece on a device without one: fall back to the system default.
+        am.clearCommunicationDevice()
+        return null
+      }
+      val selected = am.setCommunicationDevice(device)
+      // A refused selection must not leave the previous route in place.
+      if (!selected) {
+        am.clearCommunicationDevice()
+      }
+      return selected
+    }
+
     // Forwards a call notification action carried by an intent to JS as a call event.
     @JvmStatic
     fun handleIntent(module: TableUpCallsModule, intent: Intent?) {
